The grade list request gives its observers nothing when it fails. On a failure it only dismisses the loading dialog and never sets the LiveData. A screen that pages through grades cannot tell a failed page from one that is still loading. It cannot stop a spinner for paging, offer a retry, or show why the call failed. A successful response that happens to be null also looks, to the observer, like nothing useful arrived. Screens need a way to ask for the grade list and hear about every outcome, including the failure code and message. Existing callers must keep today's behaviour.

Today `gradeList` builds a `MutableLiveData<FavorGradeListResponse>`, posts `lastDataTime` to `/grade/gradeList`, and returns the LiveData. On success it sets whatever response arrived, even null. On failure it calls `super.onFailure`, dismisses the loading dialog through `LoadingDialogUitl.dismiss()`, and sets nothing at all. The failure exists only as a side effect. An observer of the returned LiveData waits forever, and the error code and message passed to `onFailure` are thrown away once the base callback has handled them.

`FavorGradeModel` relies on this method and returns `repository.gradeList(lastDataTime)` straight through. Whatever observes it was probably written around the "silent on failure" contract. So I cannot simply start emitting null on failure from `gradeList`. Null is already a legal success value there, as the comment in `onSuccess` says. A null emitted on failure would be indistinguishable from it and would change what current observers receive.

The fix I want is a second entry point that reports every outcome through a small result type. I'll make it a public static nested class, `GradeListResult`. It carries a success flag, the response (which may be null on success), and the failure code and message. A nested class keeps the change inside this repository and needs no new imports. The repository is the one place that knows both callback paths.

I don't want two copies of the request setup. So the body moves into a private `requestGradeList(lastDataTime, listResponse, result)`, and either target may be null. `gradeList` creates its plain LiveData and passes null for the result. The new `gradeListResult` does the reverse. Inside the callback, success sets the plain LiveData if present and emits `GradeListResult.success(response)` if present. Failure still calls `super.onFailure` and still dismisses the dialog. It then emits `GradeListResult.failure(code, errorMsg)` only to the result target, and the plain LiveData stays unset exactly as before. Both parameters are never reassigned, so the anonymous callback can capture them the same way it already captures `listResponse`.

I considered building the new method on top of `gradeList` with a transformation. That can't work, because `gradeList` never emits on failure, so there is nothing to map. Going the other way, deriving `gradeList` from the result stream, would need a mediator that filters out failures. That is more machinery than one private method with two optional sinks. Another option is a separate error LiveData or an extra listener argument on `gradeList`. That would split one request's outcome across two channels and push pairing logic onto every caller.

Take a request with `lastDataTime` 0 that fails with code -1 and message "timeout". Under the present lines, `gradeList(0)` calls the base failure handler, dismisses the dialog and never emits. Under the new lines, `gradeList(0)` does exactly the same. `gradeListResult(0)` does the same side effects and then emits a result where `isSuccess()` is false, `getCode()` is -1 and `getErrorMsg()` is "timeout". If the server instead answers successfully with a null body, `gradeList` emits null as before. `gradeListResult` emits a result with `isSuccess()` true and `getResponse()` null, so the observer knows the call completed.

For the success case the result's code is 0 and the message is null. These fields only mean something when `isSuccess()` is false, and the class comment says so. Only the two static factories create instances, so a caller cannot build a half-filled result. The loading dialog is still dismissed only on failure, in both variants, because success-side dismissal is probably the caller's job today and I don't want to change that.

Some comments need updating. The file header should say that the grade list has a variant that reports every outcome. The comment in the failure path has to say that the plain LiveData stays unset while the result LiveData receives the failure. The later remark in `publishGreet` that it, unlike `gradeList`, skips `super.onFailure` stays true, since the shared path still calls it. `publishGreet` itself is untouched.

A test should pin down four things. `gradeList` emits nothing on failure and still emits a null success value. `gradeListResult` emits exactly one value per callback. Failure results carry the code and message given to `onFailure`. `LoadingDialogUitl.dismiss()` runs on failure for both entry points. It should also check that both entry points post the same path with the same `lastDataTime` parameter.

@@ -1,6 +1,7 @@
 /*
  * Performs the grade-list and greeting requests that FavorGradeModel delegates. Each call returns
- * a new LiveData that its request callback fills later.
+ * a new LiveData that its request callback fills later. gradeList stays silent on failure, while
+ * gradeListResult emits a GradeListResult for every outcome, failures included.
  */
 package com.yy.leopard.business.msg.favor;
 
@@ -20,23 +21,46 @@
 
     public LiveData<FavorGradeListResponse> gradeList(long lastDataTime) {
         MutableLiveData<FavorGradeListResponse> listResponse = new MutableLiveData<>();
+        requestGradeList(lastDataTime, listResponse, null);
+        return listResponse;
+    }
+
+    /**
+     * Same request as gradeList, but every outcome is emitted, so observers can tell a failed page
+     * from a pending one and read the failure code and message.
+     */
+    public LiveData<GradeListResult> gradeListResult(long lastDataTime) {
+        MutableLiveData<GradeListResult> result = new MutableLiveData<>();
+        requestGradeList(lastDataTime, null, result);
+        return result;
+    }
+
+    private void requestGradeList(long lastDataTime, MutableLiveData<FavorGradeListResponse> listResponse,
+                                  MutableLiveData<GradeListResult> result) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("lastDataTime", lastDataTime);
         HttpApiManger.getInstance().post("/grade/gradeList", params, new GeneralRequestCallBack<FavorGradeListResponse>() {
             @Override
             public void onSuccess(FavorGradeListResponse response) {
                 // The response is emitted as received, including null.
-                listResponse.setValue(response);
+                if (listResponse != null) {
+                    listResponse.setValue(response);
+                }
+                if (result != null) {
+                    result.setValue(GradeListResult.success(response));
+                }
             }
             @Override
             public void onFailure(int code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                // Only this failure path dismisses the loading dialog, and it leaves the LiveData
-                // unset.
+                // Only this failure path dismisses the loading dialog. The plain LiveData stays
+                // unset, while the result LiveData receives the failure.
                 LoadingDialogUitl.dismiss();
+                if (result != null) {
+                    result.setValue(GradeListResult.failure(code, errorMsg));
+                }
             }
         });
-        return listResponse;
     }
 
     public LiveData<BaseResponse> publishGreet(String info, int type, int source) {
@@ -72,4 +96,46 @@
         return listResponse;
     }
 
+    /**
+     * Outcome of a grade-list request. The response may be null on success; code and errorMsg
+     * only carry meaning when isSuccess() is false.
+     */
+    public static class GradeListResult {
+        private final boolean success;
+        private final FavorGradeListResponse response;
+        private final int code;
+        private final String errorMsg;
+
+        private GradeListResult(boolean success, FavorGradeListResponse response, int code, String errorMsg) {
+            this.success = success;
+            this.response = response;
+            this.code = code;
+            this.errorMsg = errorMsg;
+        }
+
+        static GradeListResult success(FavorGradeListResponse response) {
+            return new GradeListResult(true, response, 0, null);
+        }
+
+        static GradeListResult failure(int code, String errorMsg) {
+            return new GradeListResult(false, null, code, errorMsg);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public FavorGradeListResponse getResponse() {
+            return response;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
 }
